The parameter fields in the falling-object applet only catch text that is not a number at all. A negative or zero g, a zero or negative FrameRate, a negative height, "NaN", "Infinity" or an N-drops of 0 or less are passed straight on to the simulation. When a field is reset, the user is not told why. Out-of-range values should be refused and reset to their defaults, the same way unparsable text already is. A visible line under the controls should say which field was reset and why, so the experimenter is not left guessing. Typed values must still take effect on Start.

Right now the applet reads its four parameters in two places. The first is the Enter handlers in actionPerformed, one branch per TextField. The second is checkTextFields, which the Start branch calls so that typed values apply even if Enter was never pressed. Both places use the same pattern. They call Integer.valueOf or Double.valueOf on the field text. On NumberFormatException they put the default back into the variable and into the field. Then they hand the value to shoot through setnDrops, setGrav, setSpeedUp or setElevation. The pattern is written out eight times, in four branches and four blocks, with small differences in indentation and comments.

The gap is that parsing is the only check. Any value that parses is accepted. Typing -980 into the g field stores g = -980 and calls shoot.setGrav(-980). BoxShoot probably turns that into a negative pixel gravity at the next start, so the ball would rise instead of fall. A FrameRate of 0 reaches setSpeedUp(0), which probably stalls the animation or divides by zero, depending on how BoxShoot uses it. Double.valueOf also accepts "NaN" and "Infinity", and an overflowing literal such as "1e400" turns into Infinity. None of these raise an exception, so all of them go through.

N-drops has the same gap, and the dropDone comment admits it: an nDrops of 0 or less still gives the single drop launched by Start. With the text "0", Start sets dropCount to 0 and launches one drop. dropDone then decrements to -1 and does not restart. So the run has one drop, but the field still reads 0 and nDrops is 0, so what the field shows does not match what happened.

The second weakness is silence. When the NumberFormatException path resets a field, the text just changes back to the default. The user sees "980.0" where they typed "abc" and gets no explanation. That is worse when Start rereads all four fields, because a typo in one field is quietly undone while the user is looking at another.

The rule I want is this. N-drops must be a whole number of at least 1. g, FrameRate and Height must each be a finite number greater than 0. Anything outside that is handled exactly the way unparsable text is handled today: the default goes back into both the variable and the field, and the run uses the default. On top of that, each rejection adds a short reason to a status line under the controls. Unparsable text still resets to the default, because tests already depend on that. Sending "abc" through the g field must leave g at 980 and the field text at "980.0", and a later checkTextFields must behave the same way.

I considered leaving the eight copies in place and adding a range test to each. That would be sixteen places to keep in step. The Enter handler and the Start path could easily drift apart, which is what this kind of duplication tends to produce. Instead I will write one reader for N-drops and one reader for the three positive doubles. Each reader takes the field, the on-screen name, and the default. It returns the accepted value and performs the reset itself. The Enter branches and checkTextFields then shrink to one line per field, followed by the same shoot setter calls as today, in the same order. Only the reading changes, not what is sent to shoot.

For the doubles, the range test is !(value > 0) || Double.isInfinite(value). Writing it as a negated greater-than means NaN fails the comparison and is rejected without a separate isNaN call. The test uses only methods that exist in the old Java versions this applet style targets, so I avoid Double.isFinite. For N-drops, values below 1 are rejected. I keep Integer.valueOf on the raw text without trimming, so " 5" is still refused as not a whole number, as it is today. Trimming would be a separate behaviour change that nobody has asked for.

I give Height no upper or sensor-related bound. The comment near elevationDefault says the elevation should not be less than the sensor distances, but the sensors are placed in pixels from shoot.dY. How centimetres map to those pixels is probably settled inside BoxShoot. Guessing that relation here could reject heights that work. Requiring only a positive height is safe and still catches the obvious mistakes.

For the status line I add a Label to the South of panelControls. Start already sits West and the value grid sits East, so South is free and the existing layout is not disturbed. A String field collects the reasons during one action. The reject helper appends to it and updates the label immediately. That means I do not need a single exit point at the end of actionPerformed, which has several else-if branches. Each action begins by clearing both the collected text and the label. A correct Enter therefore removes an old message, and a Start that finds two bad fields shows both reasons side by side. checkTextFields also clears at its own start, so a direct call does not pile up stale text. Calling it from the Start branch clears twice, which is harmless. All of this runs on the AWT event thread through actionPerformed. dropDone, which BoxShoot's thread calls, never touches the label.

Here is a worked example. Suppose the g field holds "-980" and the user presses Start. Today checkTextFields stores g = -980, and setGrav(-980) reaches shoot. With the new rule, the reader sees -980 fail the greater-than-zero test. The field goes back to "980.0", g is 980.0, setGrav(980.0) is called, and the status line reads "g must be a number greater than 0; reset to 980.0." Now suppose N-drops holds "0" and FrameRate holds "NaN" at Start. Today nDrops is 0, the run has one drop, and NaN goes to setSpeedUp. With the new rule, N-drops becomes "1" and FrameRate becomes "1.0". The run still has one drop. The status line lists both "N-drops must be at least 1; reset to 1." and "FrameRate must be a number greater than 0; reset to 1.0." The reasons use the on-screen label names (N-drops, g, FrameRate, Height) so the user can find the field. That includes FrameRate, even though the field edits speedUp.

Some comments become false and need fixing. The dropDone note about 0-or-less counts no longer holds, since Start can only see an nDrops of 1 or more. It will say instead that a run has exactly nDrops drops. The doc comment on checkTextFields spoke of a parse-or-default rule and now needs to mention the range check and the status line. The per-branch comments about NumberFormatException disappear along with the code they described. The remark that the nDrops branch only stores the value stays, because it is still true.

Callers are unaffected. DataServer constructs the applet and calls init, which now also creates the label before any action can run. getNumData, dropDone's control flow, the field names and startBt keep their meaning. The test that reaches detector, gText and checkTextFields directly gets the same values and texts as before for non-numeric input. The defaults themselves and the order of the grid rows do not change.

A test should pin down a few cases. A negative number and "NaN" typed into g each reset to 980 with the field reading "980.0". "0" in N-drops becomes nDrops 1 with the field reading "1". A valid entry after a rejected one clears the status line. Start with two bad fields reports both reasons and still launches the run using the defaults.

@@ -54,6 +54,10 @@
     double speedUp;
     double elevation;
 
+    // Problems found in the fields during the current action, shown on the status line.
+    String problems = "";
+    Label statusLabel;
+
     /* Detector with sensors */ 
     public G_Detector detector; 
  
@@ -174,6 +178,11 @@
 
    
       panelControls.add("East",valPanel);
+
+      // Status line: reports field values that were rejected and reset to their defaults.
+      statusLabel = new Label("", Label.LEFT);
+      statusLabel.setBackground(Color.white);
+      panelControls.add("South",statusLabel);
       
 
       add("South",panelControls);
@@ -193,8 +202,8 @@
    
     /**
      * BoxShoot's thread calls this when a drop ends. It closes the detector event and starts the
-     * next drop while drops remain. An nDrops of 0 or less still gives the single drop launched by
-     * Start.
+     * next drop while drops remain. Start only accepts an nDrops of 1 or more, so a run has
+     * exactly nDrops drops.
      */
     public void dropDone()
     {
@@ -221,6 +230,8 @@
    
     // Get evenet that was triggered, if from buttons or textfields
     Object src = evt.getSource();
+    // Each action starts with a clean status line; rejected values report themselves again.
+    clearProblems();
     if (src == startBt) {
         // All fields are reread here, so typed values apply on Start even if Enter was never
         // pressed.
@@ -235,18 +246,9 @@
 
 //the TextField "N-drops" was modified  
     else if (src == nDropsText) {
-        String value = nDropsText.getText();
-        try {
-	  // Non-numeric or empty text throws NumberFormatException, which restores the default in both
-	  // the value and the field.
-	  nDrops = Integer.valueOf(value).intValue();
-	} 
-	catch (NumberFormatException e) {
-	  /*If the users enters an invalid value, reset 
-         * the text field to the default. */
-	nDrops = nDropsDefault;
-	nDropsText.setText(String.valueOf(nDropsDefault));
-	}
+	// Text that is not a whole number of at least 1 restores the default in both
+	// the value and the field, and is reported on the status line.
+	nDrops = readNDrops();
 	// This only stores the value; the run length is taken from nDrops when Start is pressed.
 	shoot.setnDrops(nDrops);
        
@@ -254,48 +256,20 @@
 
     //the TextField "g=" was modified
       else if (src == gText) {
-      String value = gText.getText();
-        try {
-        g = Double.valueOf(value).doubleValue();
-
-       } catch (NumberFormatException e) {
-        /* If the user enters an invalid number, reset 
-         * the text field to the default. */
-        g = gDefault;
-        gText.setText(String.valueOf(gDefault));
-       }
+        g = readPositive(gText, "g", gDefault);
        // BoxShoot applies the new g at its next start, when init recomputes the pixel gravity.
        shoot.setGrav(g);
      }
     //the TextField "FrameRate" was modified
      else if (src == speedUpText) {
-      String value = speedUpText.getText();
-        try {
-        speedUp= Double.valueOf(value).doubleValue();
-
-       }  
-       catch (NumberFormatException e) {
-        /* If the user enters an invalid number, reset 
-         * the text field to the default. */
-         speedUp= speedUpDefault;
-        speedUpText.setText(String.valueOf(speedUpDefault));
-       }
+        speedUp = readPositive(speedUpText, "FrameRate", speedUpDefault);
        shoot.setSpeedUp(speedUp);
      
      }
       
     //the TextField "Height" was modified
     else if (src == elevationText) {
-      String value = elevationText.getText();
-        try {
-        elevation= Double.valueOf(value).doubleValue();
-
-       }catch (NumberFormatException e) {
-        /* If the user enters an invalid number, reset 
-         * the text field to the default. */
-        elevation= elevationDefault;
-        elevationText.setText(String.valueOf(elevationDefault));
-        }
+        elevation = readPositive(elevationText, "Height", elevationDefault);
      
 	shoot.setElevation(elevation);
       }
@@ -306,69 +280,95 @@
 
   
   /**
-   * This applies the same parse-or-default rule as the Enter handlers to all four fields, then
-   * passes each value to shoot.
+   * This applies the same read-and-check rule as the Enter handlers to all four fields, then
+   * passes each value to shoot. Every field that is reset is listed on the status line.
    */
   void checkTextFields(){
-   String value = nDropsText.getText();
+      clearProblems();
+      nDrops = readNDrops();
+
+     shoot.setnDrops(nDrops);
+
+
+     //the TextField "g="
+    
+      g = readPositive(gText, "g", gDefault);
+     shoot.setGrav(g);
+    
+    
+    //the TextField "Speed Up"
+    
+      speedUp = readPositive(speedUpText, "FrameRate", speedUpDefault);
+       shoot.setSpeedUp(speedUp);
+
+
+
+    //the TextField "Height"
+    
+      elevation = readPositive(elevationText, "Height", elevationDefault);
+       shoot.setElevation(elevation);
+
+
+  }
+
+  /**
+   * Empties the list of rejected fields and the status line.
+   */
+  void clearProblems(){
+      problems = "";
+      statusLabel.setText("");
+  }
+
+  /**
+   * Reads N-drops. Text that is not a whole number, or a count below 1, restores the default
+   * in both the field and the returned value.
+   */
+  int readNDrops(){
+      int value;
       try {
-        nDrops = Integer.valueOf(value).intValue();
+        value = Integer.valueOf(nDropsText.getText()).intValue();
       } catch (NumberFormatException e) {
-        /*If the users enters an invalid value, reset 
-         * the text field to the default. */
-         nDrops= nDropsDefault;
-        nDropsText.setText(String.valueOf(nDropsDefault));
-      }
-
-     shoot.setnDrops(nDrops);
-
-
-     //the TextField "g="
-    
-      String gValue = gText.getText();
+        reject(nDropsText, "N-drops must be a whole number", String.valueOf(nDropsDefault));
+        return nDropsDefault;
+      }
+      if (value < 1) {
+        reject(nDropsText, "N-drops must be at least 1", String.valueOf(nDropsDefault));
+        return nDropsDefault;
+      }
+      return value;
+  }
+
+  /**
+   * Reads a field that must hold a finite number greater than 0 (g, FrameRate and Height).
+   * Anything else, including NaN and Infinity, restores the default in both the field and the
+   * returned value.
+   */
+  double readPositive(TextField field, String name, double defaultValue){
+      double value;
       try {
-        g = Double.valueOf(gValue).doubleValue();
-       } catch (NumberFormatException e) {
-        /* If the user enters an invalid number, reset 
-         * the text field to the default. */
-
-        g = gDefault;
-        gText.setText(String.valueOf(gDefault));
-       }
-     shoot.setGrav(g);
-    
-    
-    //the TextField "Speed Up"
-    
-      String speedUpValue = speedUpText.getText();
-      try {
-        speedUp = Double.valueOf(speedUpValue).doubleValue();
-       } catch (NumberFormatException e) {
-        /* If the user enters an invalid number, reset 
-         * the text field to the default speedUp */
-
-        speedUp = speedUpDefault;
-        speedUpText.setText(String.valueOf(speedUpDefault));
-       }
-       shoot.setSpeedUp(speedUp);
-
-
-
-    //the TextField "Height"
-    
-      String elevationVal = elevationText.getText();
-      try {
-        elevation = Double.valueOf(elevationVal).doubleValue();
-       } catch (NumberFormatException e) {
-        /* If the user enters an invalid number, reset 
-         * the text field to the default elevation */
-
-        elevation = elevationDefault;
-        elevationText.setText(String.valueOf(elevationDefault));
-       }
-       shoot.setElevation(elevation);
-
-
+        value = Double.valueOf(field.getText()).doubleValue();
+      } catch (NumberFormatException e) {
+        reject(field, name + " must be a number", String.valueOf(defaultValue));
+        return defaultValue;
+      }
+      // NaN fails the comparison, so it is rejected here as well.
+      if (!(value > 0) || Double.isInfinite(value)) {
+        reject(field, name + " must be a number greater than 0", String.valueOf(defaultValue));
+        return defaultValue;
+      }
+      return value;
+  }
+
+  /**
+   * Puts the default text back into a rejected field and adds the reason to the status line.
+   */
+  void reject(TextField field, String problem, String defaultText){
+      field.setText(defaultText);
+      if (problems.length() > 0) {
+        problems = problems + "  ";
+      }
+      problems = problems + problem + "; reset to " + defaultText + ".";
+      statusLabel.setText(problems);
   }
 
   public Insets getInsets() {
